The store test crams three unrelated behaviours into one method: the grid's three pages, the number item opening the dialer, and the url item opening a web page. When any early step breaks, every later check is skipped and the failure name says nothing about which behaviour broke. The url item is also only checked for its extra; nothing confirms that the started activity is the web page itself. The store behaviours should be tested independently, each reporting on its own. Returning from the dialer should also be shown to bring back the whole "more" list.

Today storeShowsItemsAndOpensThem signs in once through openStore and then walks a long chain. It clicks the three grid items and checks which activity each one starts. It waits for the 资讯 item and taps 客服热线, then waits for DialerFragment and reads the number. It goes back to the store tab, waits again, taps 资讯, checks the url extra, and finally starts WebViewofguanggao by hand from the captured intent to read the WebView's last loaded url.

That chain has a real cost. If the grid assertion on the second item fails, nothing about the dialer or the web page is checked at all. If the dialer swap breaks, the web page is never reached. The test name describes all of it at once, so a red result points at "the store" and nothing narrower. The web part only runs after going through the dialer and back, so it mixes "the url item works" with "the store tab survives a trip to the dialer". That is a separate behaviour, and it deserves its own assertion rather than being an accidental precondition.

There is also a gap in what the web step checks. The intent captured after tapping 资讯 is asserted only for getStringExtra("url"). The test then passes that intent to start(WebViewofguanggao.class, web), which names the class itself. So if the item started some other activity carrying the same extra, the test would still pass. A direct check on the intent's component class closes that.

I will split the method into three tests. storeGridShowsItemsAndOpensThem keeps the grid loop exactly as it is, titles, pages and the comment about getNextStartedActivity consuming intents included. numberItemOpensDialer taps 客服热线, waits for DialerFragment, and checks that the first child of the dialer view holds "4006001234". It then goes back to the store tab and waits for 资讯. It also asserts with assertNotNull that 客服热线 is found again, so the return trip is shown to rebuild the whole list and not just one row. urlItemOpensWebPage taps 资讯 straight after opening the store. It asserts that the next started activity's component is WebViewofguanggao and that its url extra is "http://news.example/". Then it starts the page from that intent and reads the loaded url as before.

Both item tests need the same "wait for the row, then tap it" step, because the "more" list is filled from the server after the tab is shown. The existing moreItem already returns null until the row exists, and its comment says that is so callers can poll it with waitFor. I add a small instance helper, clickMoreItem, that does that wait on the exact title and then clicks the item. It is an instance method and not static because it calls waitFor, which openStore also calls as an instance method, and I do not want to assume it is static. It declares throws Exception like openStore does.

Waiting on the exact title is slightly stricter than before. The old code waited for 资讯 and then tapped 客服热线, relying on both rows arriving together. With the split, each test waits for the row it is about to tap, so that ordering assumption goes away.

openStore currently hardcodes the account 13800000030. The existing failure test uses its own number, 13800000031, which suggests the convention is one account per test. The helper will take the phone and password as parameters. The grid test keeps 13800000030/secret30 and the new tests use 13800000032/secret32 and 13800000033/secret33. The stub server probably answers the store lists for any signed-in account, since nothing in this file ties the list contents to a number, but that is worth confirming when the tests run. The javadoc on openStore gets updated to mention the account it is given.

I also considered keeping one method and adding the component check inside it. That would fix the web gap but leave the cascading-failure problem, which is the main reason for the change. Another option was parameterising the test over the more items. That fits badly, because the two items lead to completely different checks: a fragment swap and an EditText versus a started intent and a WebView. Three plain tests read better and match the file's existing style of one behaviour per @Test.

For one input, take the 资讯 tap. Under the present lines it happens only after the dialer round trip, and the assertion is just that the intent extra url equals "http://news.example/". Under the new lines it happens on a fresh store. The intent must name WebViewofguanggao's class, and then the same "http://news.example/" extra and loaded url are checked. For the 客服热线 tap, the present lines check "4006001234" and then only wait for 资讯 on return. The new lines check the same number, wait for 资讯, and additionally require moreItem(main, "客服热线") to be non-null.

No existing check is dropped. Every assertion from the old method survives in one of the three tests: the three titles, the three started pages, the dialer number, the url extra and the loaded url. Two checks are added: the web intent's component and the presence of 客服热线 after returning. The file header comment still describes the grid pages, the dialer, the web page and the toast, so it stays true. The comment before the return to the store tab changes wording to cover both items. failedIconListShowsToast is untouched. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals.

@@ -6,6 +6,7 @@
 package com.renvono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,11 +28,11 @@
 public class StoreTest extends AppTestBase {
 
 	/**
-	 * Signs in through SetupActivity with a saved account, then waits for the grid, which is not
-	 * there right after the tab click.
+	 * Signs in through SetupActivity with the given saved account, then waits for the grid, which is
+	 * not there right after the tab click.
 	 */
-	private LinphoneActivity openStore() throws Exception {
-		savedAccount("13800000030", "secret30");
+	private LinphoneActivity openStore(String phone, String password) throws Exception {
+		savedAccount(phone, password);
 		start(SetupActivity.class);
 		LinphoneActivity main = (LinphoneActivity) startNext();
 		main.findViewById(R.id.tab_store).performClick();
@@ -56,9 +57,18 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the "more" list holds the item whose title is title, which comes from the server
+	 * after the tab is shown, then taps it.
+	 */
+	private void clickMoreItem(LinphoneActivity main, String title) throws Exception {
+		waitFor(() -> moreItem(main, title) != null);
+		moreItem(main, title).performClick();
+	}
+
 	@Test
-	public void storeShowsItemsAndOpensThem() throws Exception {
-		LinphoneActivity main = openStore();
+	public void storeGridShowsItemsAndOpensThem() throws Exception {
+		LinphoneActivity main = openStore("13800000030", "secret30");
 		GridView grid = (GridView) main.findViewById(R.id.gv_view);
 		String[] titles = { "充值", "话费查询", "设置" };
 		Class<?>[] pages = { LoginActivity2.class, BalanceActivity.class, AboutActivity.class };
@@ -70,20 +80,30 @@
 			// activity its own click started.
 			assertEquals(pages[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
 
-		waitFor(() -> moreItem(main, "资讯") != null);
-		moreItem(main, "客服热线").performClick();
+	@Test
+	public void numberItemOpensDialer() throws Exception {
+		LinphoneActivity main = openStore("13800000032", "secret32");
+		clickMoreItem(main, "客服热线");
 		// Tapping the number item swaps the fragment container's content for the dialer.
 		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof DialerFragment);
 		View dialer = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getView();
 		assertEquals("4006001234", ((EditText) ((ViewGroup) dialer).getChildAt(0)).getText().toString());
 
-		// After the dialer, going back to the store tab means waiting again before the 资讯 item can
-		// be looked up.
+		// After the dialer, going back to the store tab means waiting again before the more items can
+		// be looked up; both of them come back.
 		main.findViewById(R.id.tab_store).performClick();
 		waitFor(() -> moreItem(main, "资讯") != null);
-		moreItem(main, "资讯").performClick();
+		assertNotNull(moreItem(main, "客服热线"));
+	}
+
+	@Test
+	public void urlItemOpensWebPage() throws Exception {
+		LinphoneActivity main = openStore("13800000033", "secret33");
+		clickMoreItem(main, "资讯");
 		Intent web = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewofguanggao.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://news.example/", web.getStringExtra("url"));
 		// The web page is started by hand from the captured intent to check that its WebView loads
 		// the url.
